A page showing a picture article can only ask for it again by supplying the article id, column id and sid once more, because the presenter keeps none of them. Add reloadImageDetail() to the presenter, taking no arguments, which repeats the most recent picture article request and tells the caller whether there was one to repeat. That makes a "try again" action simple. Existing loads should behave as they do now.

The only state the presenter holds today is the view. loadImageDetail receives newsId, columnId and sid as parameters and stores none of them in a field, so once the call returns the presenter cannot say which picture article it was last asked for. A page that wants a "try again" action has to gather all three values again. ImageViewActivity takes the sid out of a string map at the moment it calls, so a retry from another place in the page would need that map, or a copy of the value, within reach.

The presenter is the natural owner of this, since every detail request passes through loadImageDetail. I record the three values at the top of that method and let reloadImageDetail() pass them back into the same method. That way a repeat gets the same showLoading call when a view is attached, and there is no second request path to keep in step. Storing a finished address instead would be possible, but it would mean splitting the request out of loadImageDetail for no gain. I leave the existing signature alone, so the present call with three arguments still compiles and works as before.

The awkward case is a reload before any load. Unset int fields hold 0, so blindly repeating would ask for article 0 in column 0. The sid cannot serve as the marker for "nothing yet", because it comes from a map lookup and may well be null on a legitimate request. I therefore keep a separate boolean, detailRequested, and return false when it is unset. The return value lets the page choose to do a normal first load in that case.

For example, loadImageDetail(12, 3, null) leaves no trace of 12 or 3 in the presenter today. With the new fields it stores 12, 3 and null, and a later reloadImageDetail() calls loadImageDetail(12, 3, null) and returns true. If loadImageDetail(15, 3, "a") comes in between, the reload repeats 15, 3 and "a", because the latest request wins. On a fresh presenter the reload returns false and showLoading is not called.

I repeat the last request whether it succeeded or failed, so the same method also suits a plain refresh. It does not hold back a second tap while a request is running; that matches calling loadImageDetail twice, and a page that minds can disable its button. After detach() the view is null, so a reload shows no loading indicator, just as a direct load would not. A test should pin down the false result on a fresh presenter, a repeat with a null sid, and the choice of the latest values after two different loads. The counters loaded by loadArticleStatCount are not part of this, and a page that wants them refreshed still asks for them itself.

@@ -22,6 +22,13 @@
 
     private ImageViewActivity view;
 
+    // Arguments of the most recent loadImageDetail call, kept for reloadImageDetail. A null sid is
+    // a valid argument, so detailRequested alone tells whether there was a call.
+    private boolean detailRequested;
+    private int lastNewsId;
+    private int lastColumnId;
+    private String lastSid;
+
     public ImageViewPresenter(ImageViewActivity view) {
         this.view = view;
     }
@@ -30,7 +37,25 @@
         view = null;
     }
 
+    /**
+     * Repeats the most recent loadImageDetail call with the same arguments, whether it succeeded
+     * or failed. The counters are not requested again.
+     *
+     * @return false when no picture article has been requested yet; nothing is sent then
+     */
+    public boolean reloadImageDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadImageDetail(lastNewsId, lastColumnId, lastSid);
+        return true;
+    }
+
     public void loadImageDetail(int newsId, int columnId, String sid) {
+        detailRequested = true;
+        lastNewsId = newsId;
+        lastColumnId = columnId;
+        lastSid = sid;
         if (view != null) {
             view.showLoading();
         }
